Whether a user counts as migrated "today" is always judged by the device's own time zone, so a check meant to line up with a day boundary fixed elsewhere, such as a UTC day, gives different answers on different devices. Callers should be able to choose the time zone that defines "today". The current behaviour should stay the default.

Today `wasMigratedToday` reads the `user_migrated_from_cdo7` timestamp and builds two `Calendar` objects with the no-argument `Calendar.getInstance()`. It then compares their `YEAR` and `DAY_OF_YEAR` fields. The comment says it plainly: both calendars are in the device's default time zone. That is fine for a purely local notion of "today". But the migration record is probably tied to a remote check, and a caller that wants to agree with a fixed daily boundary has no way to ask for one. Switching the device time zone also moves the boundary under the stored timestamp.

I want a second form of the method that takes a `java.util.TimeZone` and builds both calendars with `Calendar.getInstance(timeZone)`. The existing one-argument method keeps its signature and delegates with `TimeZone.getDefault()`. `Calendar.getInstance()` is defined as using the default time zone and locale, so existing callers get exactly the same results as now. I prefer this to hard-coding UTC, which would silently change today's behaviour. I also prefer it to converting the timestamp by hand with offsets, which `Calendar` already does correctly, including daylight-saving changes.

The zero-timestamp check stays first and still returns false before any time zone is used. I am not adding a fallback for a null zone. `Calendar.getInstance(null)` fails, and the caller is expected to pass a real zone. The comment about which zone is compared has to change to say "the given time zone".

Here is an example. The timestamp is 1 March 23:30 UTC, the device is at UTC+2, and now is 2 March 10:00 UTC. Under the present code both dates are local: the timestamp is 2 March 01:30 and now is 2 March 12:00, so the method returns true. With the new form and a UTC zone, the timestamp falls on 1 March and now on 2 March, so it returns false. Passing the default zone still gives true. A test should pin down both results. It should also check that a missing record gives false whatever zone is passed.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -21,15 +22,20 @@
     public static final List vendorNames = Arrays.asList("contoso", "fabrikam", "northwind", "tailspin", "adatum", "litware", "proseware", "wingtip", "woodgrove", "lucerne", "fourthcoffee", "wideworld", "margie");
 
     public static boolean wasMigratedToday(Context context) {
+        return wasMigratedToday(context, TimeZone.getDefault());
+    }
+
+    // Same check, but "today" is the calendar day in the given time zone instead of the device's.
+    public static boolean wasMigratedToday(Context context, TimeZone timeZone) {
         long userMigrationTimestamp = context.getSharedPreferences("cdo_config_client", 0).getLong("user_migrated_from_cdo7", 0);
         // Zero is the default when the key was never written, so a missing record gives false.
         if (userMigrationTimestamp == 0) {
             return false;
         }
-        Calendar lastCdoClientCalendar = Calendar.getInstance();
+        Calendar lastCdoClientCalendar = Calendar.getInstance(timeZone);
         lastCdoClientCalendar.setTimeInMillis(userMigrationTimestamp);
-        Calendar calNow = Calendar.getInstance();
-        // Compares the year and day-of-year fields, both taken in the device's default time zone.
+        Calendar calNow = Calendar.getInstance(timeZone);
+        // Compares the year and day-of-year fields, both taken in the given time zone.
         return calNow.get(Calendar.YEAR) == lastCdoClientCalendar.get(Calendar.YEAR)
                 && calNow.get(Calendar.DAY_OF_YEAR) == lastCdoClientCalendar.get(Calendar.DAY_OF_YEAR);
     }
